The record parser accepts a message whose endTime is lower than its startTime and hands it back like any other, so code that computes a duration ends up with a negative one. Please let whoever creates the parser ask for such records to be rejected. A rejected record should fail like other malformed input, with the same exception type carrying the partially read message, and should say which two times clash. Records that carry only one of the times, or two equal times, must still parse. Parsers created as today must keep accepting everything they accept now.

The parser reads startTime under tag 40 and endTime under tag 48, both through the same call s, and stores each straight into the message. The comment above the switch says outright that nothing relates one to the other. After the loop the unknown fields are stored in c_3 and the message is returned. A record that ends before it starts therefore comes out looking as sound as any other, and whoever subtracts the two values has to notice for themselves.

The parser is a sensible place to offer the check, because it already has a failure path for bad input: an InvalidProtocolBufferException with the unfinished message attached. It is also the one spot that knows whether a time was really read from the input, as opposed to left at whatever a new RecordMessage10 starts with. A consumer looking at the finished message probably cannot tell those two cases apart.

It has to be a choice, though, and off unless asked for. Old recordings with a clock that jumped backwards may well exist, and callers that load them today should go on loading them. The class has no constructor of its own, so people create it with no arguments. I keep that form explicitly, public as before, and have it delegate with false. A second constructor takes a boolean that turns the check on. I prefer that to a setter, since the flag can then be final and a shared parser instance cannot change its behaviour halfway through its use.

The comparison could sit in the two case branches, but that would be wrong. The tags can arrive in either order, and the comment notes that a repeated tag keeps its last value. Suppose startTime is 100, endTime is first read as 50 and then read again as 120. A check inside the branch for tag 48 would fail at 50, although the final pair is fine. Comparing once after the loop looks only at the values that would be returned, whichever tag came first.

Presence matters as much as order. Take an input with only tag 40, carrying 100. The endTime field is never assigned, so it is probably 0, and a bare comparison would see 0 below 100 and reject what is most likely a recording still in progress. Two local booleans, set where each time is read, avoid this: the check runs only if both were seen. The cost is that a writer which omits zero values can leave out an endTime of 0, and that record passes unchecked. I accept that, because absence alone does not prove a wrong order.

With concrete values, take tag 40 giving 100 and tag 48 giving 50. The present lines store both and return the message. With the new lines, a parser made without arguments does exactly the same, while one made with true throws, and the cause reads "endTime 50 is before startTime 100". With 100 and 100 both kinds of parser return the message, because the comparison is strict and a zero-length record is not a contradiction.

For the exception I wrap an IOException in InvalidProtocolBufferException and attach the message, the same construction the stream failure path uses. That keeps the exception type callers already handle and relies on no other constructor of the library class. The check stands after the assignment to c_3, so the partial message also has its unknown fields in place, which matches what the file's header promises for failures. The header gains a sentence about the new failure, and the comment above the switch needs rewording, because it would otherwise claim that the two times are never related.

One point still has to be checked: the comparison is Java's ordinary signed one. If these fields are meant to be unsigned, a value with the top bit set would compare as negative. For real timestamps that should not come up, but it is a further reason to leave the check off by default.

Tests should pin the default first: a parser without arguments returns the 100 and 50 record with both values intact. With the check on, the same record should fail in both tag orders, and the unfinished message should still hold 100 and 50. Only a start, only an end, equal times, and a repeated endTime whose last value is 120 should all parse. A rejected record that also has an unknown tag should show that c_3 is set on the partial message.

@@ -2,7 +2,8 @@
  * Decodes a RecordMessage10 from a protobuf input stream. Each of seven known tags sets one field
  * of a new message, and other tags go to the unknown-field set. The loop ends at tag 0 or when
  * unknownFields.i returns false. Failures rethrow as InvalidProtocolBufferException carrying the
- * partial message with c_3 set.
+ * partial message with c_3 set. A parser built with checkTimeOrder set fails in the same way on a
+ * message that carries both times when endTime is lower than startTime.
  */
 package app.telemetry;
 
@@ -11,9 +12,29 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Parser for {@link RecordMessage10} messages.
+ * Parser for {@link RecordMessage10} messages. By default the two times of a record are taken as
+ * they come; see {@link #TrackDataParser2(boolean)} for rejecting records that end before they
+ * start.
  */
 public final class TrackDataParser2 extends xytrack.com.google.protobuf.d_2 {
+  private final boolean checkTimeOrder;
+
+  /** Creates a parser that accepts startTime and endTime in any relation. */
+  public TrackDataParser2() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can reject records whose times contradict each other.
+   *
+   * @param checkTimeOrder if true, a message that carries both times fails to parse when its
+   *     endTime is lower than its startTime; a message with only one of them, or with equal
+   *     times, is still accepted
+   */
+  public TrackDataParser2(boolean checkTimeOrder) {
+    this.checkTimeOrder = checkTimeOrder;
+  }
+
   @java.lang.Override
   public final java.lang.Object a(
       xytrack.com.google.protobuf.i input,
@@ -23,14 +44,18 @@
     // Throws NullPointerException at once on a null registry; the registry plays no further part.
     extensionRegistry.getClass();
     int tag;
+    // Whether each time was read from the input, as opposed to left at its initial value.
+    boolean startTimeSeen = false;
+    boolean endTimeSeen = false;
     xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
     for (boolean done = false; !done; ) {
         try {
             try {
                 tag = input.o();
                 // 48 is field 6 as a varint (6*8+0), and 58 is field 7 length-delimited (7*8+2).
-                // startTime and endTime are both read with s, and nothing here relates one to the
-                // other. When a tag repeats, the last value is kept.
+                // startTime and endTime are both read with s. They are related to each other only
+                // after the loop, and only if checkTimeOrder is set. When a tag repeats, the last
+                // value is kept.
                 switch (tag) {
                     case 0:
                       done = true;
@@ -49,9 +74,11 @@
                       break;
                     case 40:
                       message.startTime = ((xytrack.com.google.protobuf.h) input).s();
+                      startTimeSeen = true;
                       break;
                     case 48:
                       message.endTime = ((xytrack.com.google.protobuf.h) input).s();
+                      endTimeSeen = true;
                       break;
                     case 58:
                       message.source = input.n();
@@ -75,6 +102,15 @@
         }
     }
     message.c_3 = unknownFields.f();
+    // Compared here and not in the switch, because the tags may come in either order and a
+    // repeated tag may still replace a value.
+    if (checkTimeOrder && startTimeSeen && endTimeSeen
+        && message.endTime < message.startTime) {
+        throw new InvalidProtocolBufferException(
+                  new IOException("endTime " + message.endTime
+                      + " is before startTime " + message.startTime))
+                  .setUnfinishedMessage(message);
+    }
     return message;
   }
 }
